Clicking a group tag should report a click event for the page it sits on. Today that only happens when the tag view's own context is the page itself. If the view was inflated with a themed or otherwise wrapped context, as inside a dialog, the tag still opens but the click is silently missing from analytics. Clicks on such tags should be reported with the same event, page ids, group id and video id as any other. Where there is no page behind the context, nothing should be reported, as now. Navigation must stay unchanged.

The default click handler does two things in order. It takes the context from the clicked view and hands it to GroupTagNavigator.openTag, and then it asks whether that same context is a UxaPageProvider. Only if it is does the handler build the parameters and report the click_tag_group event. There is no other branch, so when the check fails the click leaves no trace at all.

The weak point is the assumption that a view's context is the page object. On Android it often isn't. A view inflated in a dialog, or under a theme of its own, gets a ContextThemeWrapper whose base is the activity. Some widget libraries put their own wrapper around the context as well. The page is still there, one or more steps down the chain, but an instanceof test on the outermost object doesn't see it. Navigation hides the problem, because openTag runs before the check and the user notices nothing wrong.

Take a tag with id 42 and a video timeline item whose real id is 7. If the view's context is an activity that implements UxaPageProvider, the present lines report group "42" and video "7" with that activity's page ids. If the context is a ContextThemeWrapper around the same activity, the instanceof test is false, the block is skipped and no event goes out. With the new lines the first case never enters the loop and reports the same values. The second takes one step to the activity and then reports group "42" and video "7" with the same page ids.

The remedy is to walk from the view's context through each ContextWrapper until a UxaPageProvider turns up or the chain ends. The order of the tests matters here, since an activity is itself a ContextWrapper. The provider test has to stop the walk first, otherwise a page that is found immediately would be stepped past. It also means the nearest provider wins, so a context that qualifies today gives exactly the result it gives today.

I considered falling back on the pageId that the adapter receives in its constructor, since that would avoid any search. It doesn't fit. The event carries both a current page id and a source page id, and the constructor's single string says nothing about the source. GashaponActivity passes a value called SOURCE_TAG there, so that string is probably not always a current page id either. Mixing it in could put a wrong page on the event, which is worse than a missing one.

The event builder also takes a context, and I want it to receive the provider that was found rather than the wrapper. At present the object passed to createEventBuilderForPage is always a UxaPageProvider, because the surrounding check guarantees it. Whether the builder relies on that still has to be checked, but keeping the guarantee costs nothing. The openTag call is a different matter. It keeps getting the view's own context, since navigation isn't what is broken.

With a search in front of it, the reporting no longer sits well inside the anonymous listener, where it is already deeply nested. I move it to a private method that takes the context and the tag, so the handler reads as navigate, then report. The method can reassign its own parameter while walking and return early when no page is found. Being private, it adds nothing for subclasses such as DynamicTagAdapter to collide with. That class calls super.bindTagView, so it gets the corrected handler wherever it doesn't install its own.

The ends of the chain need some care. A context that is neither a provider nor a wrapper leaves the loop at once and reports nothing, as now. A wrapper whose base is null also ends quietly, because instanceof is false for null in both tests. Several nested wrappers are simply several steps. The timeline item is still read when the click is handled and not at bind time, so a later setTimelineItem keeps affecting tags already bound. The video parameter keeps its condition on a non-null video item.

Two comments need to follow the behaviour. The header says the event is reported when the context is a UxaPageProvider, which becomes too narrow, so it should say that the context is or wraps one. The note on timelineItem says it is read only inside the click handler, and that should now speak of the moment a click is reported. What someone outside will notice is extra click_tag_group events from tags in wrapped contexts, so counts for such places may rise.

A test should click a bound tag under four contexts: a provider directly, a provider inside one wrapper, a provider inside two, and a wrapper with no provider anywhere. The first three should give one event each with identical page ids and parameters, and the last should give none. In every case openTag should be called once with the view's own context. It's also worth pinning down that a non-video item leaves the video parameter out when the page is found through a wrapper.

@@ -1,14 +1,15 @@
 /*
  * Binds group tags into a flow tag layout as coloured text views whose fill comes from
  * GroupColorHelper. By default a click opens the tag through GroupTagNavigator and, when the
- * context is a UxaPageProvider, reports a click event with the group id and, for video items, the
- * video id. After setListener a click goes to that listener instead. Subclasses can override
- * bindTagView or the empty onTagBound hook; settings are read at bind time, so changes apply to
- * tags bound afterwards.
+ * context is or wraps a UxaPageProvider, reports a click event with the group id and, for video
+ * items, the video id. After setListener a click goes to that listener instead. Subclasses can
+ * override bindTagView or the empty onTagBound hook; settings are read at bind time, so changes
+ * apply to tags bound afterwards.
  */
 package com.solrino.sharedbox.group;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -39,7 +40,7 @@
 
     protected String pageId;
     /**
-     * Read only inside the click handler, so a later setTimelineItem changes what already-bound
+     * Read only when a click is reported, so a later setTimelineItem changes what already-bound
      * tags report.
      */
     protected TimelineItemResp timelineItem;
@@ -93,27 +94,8 @@
                     Context context = v.getContext();
                     GroupTagNavigator.openTag(context, groupTagBean);
 
-                    // The event is reported after navigation has started, and only when the
-                    // context can supply page ids.
-                    if (context instanceof UxaPageProvider) {
-                        UxaPageProvider uxaPageProvider = (UxaPageProvider) context;
-                        String uxaPageId = uxaPageProvider.getUxaPageId();
-                        HashMap<String, String> params = new HashMap<>(8);
-                        params.put("group", String.valueOf(groupTagBean.getId()));
-                        // The video param is added only for video timeline items, using the item's
-                        // real id.
-                        if (timelineItem != null && timelineItem.isItemTypeVideo()) {
-                            params.put("video", String.valueOf(timelineItem.getRealId()));
-                        }
-                        AnalyticsManager.getInstance().createEventBuilderForPage(context,
-                                "consume",
-                                "click_tag_group")
-                                .setEventType("1")
-                                .setCurrentPageId(uxaPageId)
-                                .setSourcePageId(uxaPageProvider.getSourcePageId())
-                                .setParams(params)
-                                .report();
-                    }
+                    // The event is reported after navigation has started.
+                    reportTagClick(context, groupTagBean);
                 }
             });
         } else {
@@ -126,6 +108,36 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reports a click for the page that the context is or wraps. Without such a page there are no
+     * page ids, and nothing is reported.
+     */
+    private void reportTagClick(Context context, DataTag groupTagBean) {
+        // Dialogs and themed views wrap the page, so look for it through the wrappers.
+        while (!(context instanceof UxaPageProvider) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (!(context instanceof UxaPageProvider)) {
+            return;
+        }
+        UxaPageProvider uxaPageProvider = (UxaPageProvider) context;
+        String uxaPageId = uxaPageProvider.getUxaPageId();
+        HashMap<String, String> params = new HashMap<>(8);
+        params.put("group", String.valueOf(groupTagBean.getId()));
+        // The video param is added only for video timeline items, using the item's real id.
+        if (timelineItem != null && timelineItem.isItemTypeVideo()) {
+            params.put("video", String.valueOf(timelineItem.getRealId()));
+        }
+        AnalyticsManager.getInstance().createEventBuilderForPage(context,
+                "consume",
+                "click_tag_group")
+                .setEventType("1")
+                .setCurrentPageId(uxaPageId)
+                .setSourcePageId(uxaPageProvider.getSourcePageId())
+                .setParams(params)
+                .report();
     }
 
     @Override
